On the community detail cards, whether a line can be tapped does not match whether it has anything to open. A link that has no address is still presented as tappable, yet tapping it does nothing. The member count on the people card should open the members' list, but it only does so after the names have arrived; until then it is dead text. Lines should react to taps exactly when they lead somewhere: links without an address stay listed as plain text, and the member count opens the list from the moment it is shown.

showLines decides whether lines are tappable once for the whole card: if onLineClick is non-null, every TextView gets a click listener, and otherwise none does. That is too coarse for one caller, and another caller simply never passes a callback where it should. The result is the same kind of fault in opposite directions, one line that promises an action and has none, and one that has an obvious action and does not offer it.

The first case is showLinks. It always passes a callback, and the callback opens the page only through links[it].url?.let. Take two links, "Menu" with an address and "Allergens" with a null url. Today both lines get a listener. A tap on index 0 opens the page, while a tap on index 1 evaluates to null and ends there. Setting a listener also makes a view clickable, so the second line swallows the touch and accessibility services present it as something to activate. The comment above the function admits that the tap does nothing, but a user has no way to learn that except by trying.

The second case is PeopleCardView. Its setupView shows the member count with no callback, so for a community with membersCount 12 the only line is "12" and it is inert. Once setPeople runs, the same "12" at index 0 opens CommunityFragment. If the names come late, or never come, the list cannot be reached from that line at all. Nothing about opening the list depends on the names: it takes only the community's id and type, and setupView has the whole Community in hand.

For the links I let showLines ask about each line, through a hasTarget predicate on the index that defaults to true. A listener is attached only when there is a callback and the predicate agrees. With the example above, hasTarget(0) is true and "Menu" behaves as before, while hasTarget(1) is false and "Allergens" becomes a plain TextView that is still listed under the same title. Filtering such links out would be shorter, but it would hide information that the card deliberately lists, and a card with only such links would vanish. Making the callback return something would not help either, because the listener has to be decided before any tap happens.

The predicate has to stand before onLineClick in the parameter list. Callers hand over the callback as a trailing lambda, which binds to the last parameter, so putting hasTarget last would quietly redirect those lambdas to the wrong place or stop them compiling. Calls with two arguments, with or without a trailing lambda, keep their meaning. A subclass elsewhere that passes the callback as a third positional argument would need a name on it; that is probably nobody, but it is worth a search.

For the people card I give setupView a callback and move the construction of CommunityFragment into a small private openMembers, which setPeople uses for index 0 as well. Both states then open the same list with the same arguments, false and 0 included. Names still open UserProfileScreen with people[it - 1]. openMembers takes the id as a String, as setPeople does; community.id is probably a String too, and the compiler settles that.

Some neighbouring behaviour stays deliberately as it is. A membersCount of 0 still yields no lines in setupView, so the card stays hidden and the callback is never attached to anything. setPeople still shows the count it is given, even 0, since changing when that card appears is a separate question. I also treat only a null url as having no address, which is the distinction the link callback already draws, and I leave its safe call in place because the compiler still needs it.

A test should pin down clickability itself rather than just the outcome of a tap. Given one link with an address and one without, the first line is clickable, the second is not, and both are present. Given a community with 12 members, the "12" line is clickable straight after setupView and navigates to the members' list, and it does the same after setPeople, where index 1 still leads to the first person's profile.

@@ -1,8 +1,9 @@
 /*
  * Builds the cards of a community's detail. Each card subclass takes lines out of a Community and
  * hands them to showLines, which rebuilds the card as a bold title plus one TextView per line. The
- * card is hidden when there are no lines. A tap on a line passes that line's index to the
- * subclass's callback. The callback looks the index up in the same list the lines were made from,
+ * card is hidden when there are no lines. A line takes taps only when it has something to open; a
+ * tap then passes the line's index to the subclass's callback. The callback looks the index up in
+ * the same list the lines were made from,
  * then opens a screen through the injected router or a web page through openWebPage. Every call of
  * setupView, or of PeopleCardView.setPeople, throws away the card's previous views.
  */
@@ -60,7 +61,15 @@
     // removeAllViews comes first, so a second call replaces the card's content instead of adding
     // to it. For example, lines ["A", "B"] give three children (title, A, B), and a tap on "B"
     // calls onLineClick(1).
-    protected fun showLines(titleRes: Int, lines: List<String>, onLineClick: ((Int) -> Unit)? = null) {
+    // hasTarget tells, for a line's index, whether a tap on that line has something to open; by
+    // default every line does. It stands before onLineClick, so that the callback can still be
+    // passed as a trailing lambda.
+    protected fun showLines(
+        titleRes: Int,
+        lines: List<String>,
+        hasTarget: (Int) -> Boolean = { true },
+        onLineClick: ((Int) -> Unit)? = null
+    ) {
         removeAllViews()
         // The title is still added when there are no lines; only the GONE visibility keeps it off
         // screen.
@@ -72,9 +81,9 @@
         lines.forEachIndexed { index, line ->
             addView(TextView(context).apply {
                 text = line
-                // The index counts only the lines, not the title. Without a callback, the lines
-                // are not clickable.
-                if (onLineClick != null) setOnClickListener { onLineClick(index) }
+                // The index counts only the lines, not the title. Without a callback, no line is
+                // clickable; with one, a line that has no target stays plain text.
+                if (onLineClick != null && hasTarget(index)) setOnClickListener { onLineClick(index) }
             })
         }
     }
@@ -86,9 +95,9 @@
             navigateTo(CommunityScreen(community.id, community.communityType, community.title))
         }
 
-    // A link whose url is null is still listed, but a tap on it does nothing.
+    // A link whose url is null is still listed, but as plain text that does not take taps.
     protected fun showLinks(titleRes: Int, links: List<Community.Link>) =
-        showLines(titleRes, links.map { it.title }) {
+        showLines(titleRes, links.map { it.title }, { links[it].url != null }) {
             links[it].url?.let { url -> context.openWebPage(url, links[it].title) }
         }
 }
@@ -129,17 +138,25 @@
 /** The members' number (opens their list), then their names once loaded. */
 class PeopleCardView(context: Context, attrs: AttributeSet?) : CommunityCardView(context, attrs) {
     /**
-     * Before the names load, the only line is the member count; a count of 0 hides the card.
+     * Before the names load, the only line is the member count, which already opens the members'
+     * list; a count of 0 hides the card.
      */
     override fun setupView(community: Community) {
-        showLines(titleRes(community.communityType), if (community.membersCount > 0) listOf(community.membersCount.toString()) else listOf())
+        val lines: List<String> = if (community.membersCount > 0) listOf(community.membersCount.toString()) else listOf()
+        showLines(titleRes(community.communityType), lines) {
+            openMembers(community.id, community.communityType)
+        }
     }
 
     fun setPeople(communityId: String, communityType: Community.CommunityTypeCode, people: List<Profile>, count: Int) {
         showLines(titleRes(communityType), listOf(count.toString()) + people.map { it.fullName }) {
-            navigateTo(if (it == 0) CommunityFragment(communityId, communityType, false, 0) else UserProfileScreen(people[it - 1].id))
-        }
-    }
+            if (it == 0) openMembers(communityId, communityType) else navigateTo(UserProfileScreen(people[it - 1].id))
+        }
+    }
+
+    // The count line opens the same list before and after the names load.
+    private fun openMembers(communityId: String, communityType: Community.CommunityTypeCode) =
+        navigateTo(CommunityFragment(communityId, communityType, false, 0))
 
     /**
      * Providers list subscribers and offices list employees; every other type falls back to the
